The clock and the network-speed readout on the player overlay can go stale while they are on screen. The clock text is written when the clock is shown and nothing advances it afterwards, so an overlay left up for several minutes shows the wrong time. The speed readout stops for good if the view is detached and attached again during loading. Both readouts should stay current for as long as they are visible, including after the view or its window comes back. Asking for the progress display repeatedly should not multiply the speed updates. Existing calls and the rules for showing and hiding stay as they are.

I start with what the clock does today. In showToastTime the text is set once from TimeUtil.getTimeShortHm() and timeTx becomes visible. In showProgress the same happens beside the speed readout. The handler has a case that renews speedTx every second, but the clock has no counterpart there. Once timeTx is visible, its text only changes if some caller happens to ask for it again.

The restoring branch of showActiveToastView is weaker still. When isPlayGroupShow is false it shows playInfoGroup, sets the flag back to true and makes timeTx visible without writing any text there. The player layer calls showActiveToastView(false, 0L), so this path is in real use. Whatever text the view last held is what the user gets, and it then stays put. startPlay has the same shape for types 1 and 2: it makes the clock visible without setting its text on the spot.

The speed readout has a different gap. showProgress(true) posts MSG_UPDATE_SPEED with a delay of 1000, and the handler posts the same code again on every pass. onDetachedFromWindow clears every message, which is right, but onAttachedToWindow only adds the focus listener again. If the view is detached while loading is shown and then returns, the speed text stays frozen although the progress view may still be visible.

There is also a smaller flaw in the same lines. showProgress(true) does not remove a pending MSG_UPDATE_SPEED before posting. Two calls in a row leave two messages queued, and since each one posts a successor, there are two loops from then on. I am about to give the speed update a single entry point, so it makes sense for that entry point to guarantee one pending message.

For the clock I use the mechanism the class already has, a delayed message on mhandler. The obvious shortcut is to refresh timeTx inside the speed case. That only helps while loading runs, and the clock is also shown by showToastTime, startPlay and the active prompt. Listening for the system's minute broadcast would work too, but it brings a receiver to register and unregister, and a view hosted in an unusual context makes that more delicate than a message.

The tick is aligned to the system minute. The delay is CLOCK_PERIOD minus the current time modulo CLOCK_PERIOD, which lies between 1 and 60000 milliseconds and is never zero. Ticking every second would also be correct, but the text probably holds only hours and minutes, judging by the method name, so 59 of 60 updates would change nothing. A plain 60-second interval counted from the moment of showing could lag by almost a minute.

The order inside the update matters. I read the time before building the text. If the minute turns between the two statements, the text is already the new minute and the delay is tiny, so one redundant tick follows. In the reverse order the text could be the old minute combined with a delay of nearly 60 seconds, which is exactly the staleness I want to remove. A tick that lands a millisecond early corrects itself in the same way.

Hiding needs no extra work. The update first removes any pending tick and returns if timeTx is not visible, so the chain ends by itself after at most one idle message. That is why I leave the places that set timeTx to INVISIBLE alone, such as the hide branch of showToastTime. Cancelling at each hide would be slightly tidier at run time, but every future line that hides the clock would have to remember it.

The window is the other lifecycle concern. Message delays follow uptime, which stops in deep sleep, so a box that sleeps with the overlay up could wake with a pending tick that is far too late. I therefore handle onWindowVisibilityChanged. A window that is not visible drops the clock tick, and a visible one writes the time again and starts a new tick. Attachment to a visible window also leads to this callback, so the return after a detach is covered without separate code in onAttachedToWindow.

For the same reason the clock only arms its next tick when getWindowVisibility() is VISIBLE. A call on a detached view still sets the text, but leaves no chain running, and the callback picks it up later. I do not put that condition on the speed loop. It runs today regardless of the window, and I do not know whether VideoUtil.getNetSpeedByte() measures between calls, so I keep its rhythm. The one additional reading when the window returns probably does no harm, but that is worth checking.

Take showToastTime(true) at 20:14:40. With the present lines the text becomes the time for 20:14, and at 20:30 it still says 20:14 if nobody calls again. With the new lines the text is the same at first, the time modulo 60000 is 40000, and the next tick is posted after 20000 milliseconds. At 20:15:00 the text moves on, and the next delay is 60000, so at 20:30 the clock is right.

For the speed, take showProgress(true) called twice within a second. Today two MSG_UPDATE_SPEED messages are queued, and the text is refreshed twice per second from then on. With the new lines the second call removes the first message and posts one with a delay of 1000, so there is a single refresh per second. If the view is detached now and attached again to a visible window, today nothing refreshes the text; afterwards isProgressShow() is true and the loop starts again.

Little changes for callers. The public methods keep their signatures and their visibility rules, and showActiveToastView still shows the clock only where it did, including the check that it is not already visible. The restoring branch and startPlay now write the time at the moment they show the clock. The detach comment has to name the clock tick as well, since clearing the handler now drops that too, and the comment in showToastTime should say that the clock keeps running.

A test should pin down the clock text after the minute passes for a clock shown through showToastTime and through the restoring branch, and that a hidden clock leaves no tick pending after the next one fires. It should also check that two showProgress(true) calls leave one pending speed message, that detaching clears both codes, and that attaching again to a visible window with progress visible brings both back. Controlling the looper's time is enough for most of this, though the system time has to move with it for the minute boundary.

@@ -53,6 +53,16 @@
     public final static int DISMISS_TOAST_LASTWATCH_MESSAGE = 100003;
     public final static int DISMISS_TOAST_BUFFERING_MESSAGE = 100004;
     public final static int MSG_UPDATE_SPEED = 100005;
+    public final static int MSG_UPDATE_TIME = 100006;
+    /**
+     * Milliseconds between two refreshes of speedTx while the loading progress is shown.
+     */
+    private final static long SPEED_PERIOD = 1000;
+    /**
+     * Length of one clock step in milliseconds. Ticks are aligned to whole minutes of the system
+     * time, not counted from the moment the clock appears.
+     */
+    private final static long CLOCK_PERIOD = 60 * 1000;
     /**
      * Holds the view only through a weak reference, so pending delayed messages do not keep it
      * alive; it uses the looper of the thread that builds the view.
@@ -278,13 +288,11 @@
             progressView.setVisibility(View.VISIBLE);
             anim.start();
             speedTx.setVisibility(VISIBLE);
-            timeTx.setVisibility(VISIBLE);
-            // Starts a once-per-second loop: MHandler posts MSG_UPDATE_SPEED again each time it
-            // refreshes speedTx, until showProgress(false) or detachment removes it. Speed and
-            // clock are also set right away, so the first second is not blank.
-            mhandler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, 1000);
-            speedTx.setText(VideoUtil.getNetSpeedByte() + "KB/s");
-            timeTx.setText(TimeUtil.getTimeShortHm());
+            // Both readouts are filled right away, so the first second is not blank, and then keep
+            // themselves current: the speed once per second until showProgress(false) or
+            // detachment removes its message, the clock once per minute while it is visible.
+            updateSpeed();
+            showClock();
         } else {
             progressView.setVisibility(View.INVISIBLE);
             anim.stop();
@@ -425,7 +433,7 @@
             }
             if (isPlayGroupShow) {
                 if (timeTx.getVisibility() != View.VISIBLE) {
-                    timeTx.setVisibility(VISIBLE);
+                    showClock();
                 }
                 if (playInfoGroup.getVisibility() != View.VISIBLE) {
                     playInfoGroup.setVisibility(VISIBLE);
@@ -468,7 +476,7 @@
             if (!isPlayGroupShow) {
                 playInfoGroup.setVisibility(VISIBLE);
                 isPlayGroupShow = true;
-                timeTx.setVisibility(VISIBLE);
+                showClock();
             }
         }
         // The selected state follows the requested value, even when activation was skipped because
@@ -525,13 +533,13 @@
         // DISMISS_ROOT_MESSAGE hides activeGroup and shows playInfoGroup.
         if (1 == playType) {
             playInfoGroup.setVisibility(VISIBLE);
-            timeTx.setVisibility(VISIBLE);
+            showClock();
             isPlayGroupShow = true;
             channelTx.setVisibility(VISIBLE);
             showActiveToastView(true, 5000L);
         } else if (2 == playType) {
             playInfoGroup.setVisibility(VISIBLE);
-            timeTx.setVisibility(VISIBLE);
+            showClock();
             isPlayGroupShow = true;
             channelTx.setVisibility(INVISIBLE);
             showActiveToastView(true, 5000L);
@@ -547,14 +555,51 @@
     }
 
     public void showToastTime(boolean isShow) {
-        // The clock text is refreshed only when showing; on hide the clock stays if progress is
+        // Showing sets the clock and keeps it running; on hide the clock stays if progress is
         // visible.
         if (isShow) {
-            timeTx.setText(TimeUtil.getTimeShortHm());
-            timeTx.setVisibility(VISIBLE);
+            showClock();
         } else if (!isProgressShow()) {
             timeTx.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the clock visible with the current time and starts its minute tick. Every place that
+     * shows timeTx goes through here, so a visible clock is always a running one.
+     */
+    private void showClock() {
+        timeTx.setVisibility(VISIBLE);
+        updateClock();
+    }
+
+    /**
+     * Writes the current time and posts the next tick for the following whole minute. The tick
+     * ends by itself once timeTx is hidden, so code that hides the clock has nothing to cancel.
+     */
+    private void updateClock() {
+        mhandler.removeMessages(MSG_UPDATE_TIME);
+        if (timeTx.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Read before the text is built: if the minute turns in between, the next tick comes at
+        // once instead of a whole minute late.
+        long now = System.currentTimeMillis();
+        timeTx.setText(TimeUtil.getTimeShortHm());
+        // Without a visible window no tick is posted; onWindowVisibilityChanged starts it again.
+        if (getWindowVisibility() == VISIBLE) {
+            mhandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, CLOCK_PERIOD - now % CLOCK_PERIOD);
+        }
+    }
+
+    /**
+     * Writes the current network speed and posts the next refresh. A pending refresh is removed
+     * first, so repeated calls never leave more than one loop running.
+     */
+    private void updateSpeed() {
+        mhandler.removeMessages(MSG_UPDATE_SPEED);
+        mhandler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, SPEED_PERIOD);
+        speedTx.setText(VideoUtil.getNetSpeedByte() + "KB/s");
     }
 
     /**
@@ -597,10 +642,13 @@
                     self.get().toastBufferingView.setVisibility(View.INVISIBLE);
                     break;
                 case MSG_UPDATE_SPEED:
-                    // Posts the next tick before updating the text, which keeps the one-second
-                    // loop alive until this code is removed.
-                    sendEmptyMessageDelayed(MSG_UPDATE_SPEED, 1000);
-                    self.get().speedTx.setText(VideoUtil.getNetSpeedByte() + "KB/s");
+                    // Posts the next refresh as well, which keeps the one-second loop alive until
+                    // this code is removed.
+                    self.get().updateSpeed();
+                    break;
+                case MSG_UPDATE_TIME:
+                    // Posts the next tick only while the clock is still visible.
+                    self.get().updateClock();
                     break;
                 default:
                     break;
@@ -615,11 +663,29 @@
         getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so it restarts the readouts that
+     * onDetachedFromWindow stopped, as well as a clock that went stale behind a hidden window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody can see the clock now; it is set again when the window returns.
+            mhandler.removeMessages(MSG_UPDATE_TIME);
+            return;
+        }
+        updateClock();
+        if (isProgressShow()) {
+            updateSpeed();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mhandler != null) {
-            // Drops all pending dismissals and the speed loop, so none of them runs after
-            // detachment.
+            // Drops all pending dismissals, the speed loop and the clock tick, so none of them
+            // runs after detachment.
             mhandler.removeCallbacksAndMessages(null);
         }
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
